When a signed-out user opens a dynamic link, the app keeps it so it can be processed after sign-in, but only if the link is in the intent that created the main activity. A link delivered to a main activity that is already running, for example while the user is on the sign-in screen, is ignored and lost. Such links should be kept under the same rule: stored when there is no session at that moment, ignored otherwise. If several links arrive, the most recent one should win. Launch links must keep working as they do today.

The only place that asks Firebase for a dynamic link is onCreate, which passes the activity's own intent to getDynamicLink. If the lookup returns a link and userSession is null, the lowercased link goes into encrypted storage under the PNDURI key. That covers a cold start. An intent that reaches an existing instance arrives through onNewIntent, and nothing in this class handles it, so no lookup takes place and the link disappears without a trace.

Whether Android reuses the instance depends on the launch mode in the manifest or on the intent's flags, and I still have to check the manifest. If the activity is always started as a fresh instance, onCreate already handles the link and onNewIntent is simply never called. If it is reused, which is probable for the activity that hosts the app's navigation graph, the gap is real. Handling onNewIntent is correct in either case.

The session check needs care as well. userSession is a field filled once in onCreate. That suits a lookup started in onCreate, but not one started later, because the user may have signed in or out in the meantime. Suppose the activity is created with a session and the user then signs out and opens a link. The field would still hold the old session, and the link would be dropped exactly when it should be kept. The opposite case is also wrong: someone who signed in after launch would get a link stored for a sign-in that has already happened.

So I want one private function, storeLinkForSignIn, that takes the intent and is called from both onCreate and onNewIntent. It reads userDao.primarySource when it is called and keeps the result in a local value. With that, the userSession field has no remaining purpose and can go, together with its import. This relies on primarySource returning the current session on each read, which it probably does, but I have to confirm that in UserRepository. If it turned out to be a cached value, the launch case would still behave as before.

I considered reading the session inside the success listener, when the link is known. That would be slightly fresher, but it would change the launch case, where today the session is read before the lookup starts. Reading at the start of the function keeps that order. In onCreate the read does move a few statements down, past the launch of initObservables and the remoteConfigResult observer, but it still happens before getDynamicLink is called. Copying the Firebase block into onNewIntent would also work, but then the storage rule and the lowercasing would exist twice and could drift apart.

Lookups are asynchronous, and with two entry points more than one can be pending in the same instance. If an older lookup finished after a newer one, it would overwrite the newer link. I therefore number the lookups with linkLookupCount and remember in storedLinkLookup which one stored its link last. A result is written only if its number is higher than that. Both listeners are registered with the activity, and Firebase tasks run such listeners on the main thread, so plain Int fields are enough and no lock is needed.

A simpler ordering rule would be to accept a result only if its intent is still the activity's current intent. I reject it because a later intent does not have to carry a link. If the user opens a link and then taps the launcher icon, the second intent would invalidate the first lookup although it offers nothing in its place. With the numbering, only a lookup that really stores a link can displace an earlier one.

onNewIntent also has to call setIntent. Android does not replace the activity's intent by itself, and onCreate runs its lookup on that intent. If the activity were recreated after a second link, onCreate would go back to the launch intent, and the counters of the new instance would start from 0 again, so the older link could replace the newer one. The side effect is that any code reading the activity's intent later sees the latest one, which is the usual expectation after onNewIntent.

Take a signed-out user on the sign-in screen who opens a link with the path /Noticias/AB12, delivered to the running activity. Under the present code no lookup happens and PNDURI keeps whatever it held before. Under the new code lookup 2 starts, primarySource is null, and the whole link is stored in lower case, so its path becomes /noticias/ab12. If the same link arrives while a session exists, nothing is written, which matches the rule for launch links.

For the ordering, let lookup 1 come from onCreate and lookup 2 from onNewIntent, each with a link and no session. If lookup 2 finishes first, storedLinkLookup becomes 2, and lookup 1 is then skipped because 1 is not greater than 2. If they finish in order, lookup 1 is stored first and lookup 2 replaces it. If lookup 2 returns no link, storedLinkLookup is not touched, and the link from lookup 1 is still stored.

The storage key, the Locale.ROOT lowercasing and the use of apply all stay as they are, so the code that reads the pending link after sign-in needs no change. A failed lookup is still ignored silently. The comment at the top of the class should say that a link can also reach the running activity, because it currently does not say how a link arrives.

A test should pin down four cases: a link in the launch intent without a session is stored as before, a link sent through onNewIntent without a session is stored, the same link with a session is not stored, and a late result from an older lookup does not replace a newer link. A further useful case creates the activity with a session, clears the session, and then delivers a link, because that shows that the session is read for each intent and not only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and binds the radio playback service while the activity exists.
  * It also writes the messaging token, and any deep link that arrives before sign-in, to encrypted
- * storage. onCreate wires the remote configuration result to a version-check handler. The
+ * storage; the link may come with the launch intent or reach the running activity later through
+ * onNewIntent. onCreate wires the remote configuration result to a version-check handler. The
  * destination listener is attached in onResume and removed in onPause; it refreshes the token on
  * the auth screen and requests the remote configuration once after the temp fragment is shown.
  * While started, the activity is the registered request callback, and any delivered error shows a
@@ -47,7 +48,6 @@
 import app.ui.main.VersionCheckHandler
 import app.ui.main.VersionWarningDialogAction
 import messages.ShowMessageRunnable
-import model2.UserSession
 import app.remoteconfig.UserRepository
 import app.ui.SecurityHelper
 import app.ui.SnackbarHelper
@@ -86,10 +86,16 @@
     lateinit var viewModelM: MiddlewareViewModel
 
     /**
-     * Read once in onCreate from userDao; null here means no session, and only then is an incoming
-     * dynamic link stored for later.
-     */
-    private var userSession: UserSession? = null
+     * Number of dynamic link lookups started by this activity instance. Every incoming intent
+     * starts one, so more than one can be pending at a time.
+     */
+    private var linkLookupCount = 0
+
+    /**
+     * Number of the lookup whose link was stored last, 0 while there is none. A lookup with a lower
+     * number that finishes later must not replace that link.
+     */
+    private var storedLinkLookup = 0
 
     private var navController: NavController? = null
 
@@ -220,7 +226,6 @@
         setContentView(binding.root)
         // Throws if the container fragment is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.main_app_nav_host_fragment) as NavHostFragment).navController
-        userSession = userDao.primarySource
 
         lifecycleScope.launch { initObservables() }
 
@@ -232,8 +237,43 @@
             )
         )
 
+        storeLinkForSignIn(intent)
+
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            if (TextUtils.isEmpty(token).not()) {
+                editor.putString(
+                    SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.FCMTOKEN),
+                    token.toString()
+                ).commit()
+            }
+        }.addOnFailureListener {
+        }.addOnCanceledListener {
+        }.addOnCompleteListener {
+        }
+    }
+
+    /**
+     * Receives the intents delivered to an instance that already exists, for example a link opened
+     * while the sign-in screen is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate of a recreated activity looks up the link of this intent, so keep the latest.
+        setIntent(intent)
+        storeLinkForSignIn(intent)
+    }
+
+    /**
+     * Looks up the dynamic link of the given intent and stores it for later if there is no session.
+     * The session is read for every intent, because the user may have signed in or out since
+     * onCreate.
+     */
+    private fun storeLinkForSignIn(source: Intent) {
+        val lookup = ++linkLookupCount
+        val userSession = userDao.primarySource
+
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(source)
             .addOnSuccessListener(this) {
                 var deepLink: Uri? = null
                 if (it != null) {
@@ -242,7 +282,8 @@
 
                 // With a signed-in session the link is not stored. The stored link is lowercased
                 // with Locale.ROOT, so the result does not depend on the device language.
-                if (userSession == null && deepLink != null) {
+                if (userSession == null && deepLink != null && lookup > storedLinkLookup) {
+                    storedLinkLookup = lookup
                     //guardamos link para procesarlo despues de iniciar sesion
                     editor.putString(
                         SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.PNDURI),
@@ -252,18 +293,6 @@
             }
             .addOnFailureListener(this) {
             }
-
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (TextUtils.isEmpty(token).not()) {
-                editor.putString(
-                    SharedEncryptedKeys.getStorageKey(SharedEncryptedKeys.FCMTOKEN),
-                    token.toString()
-                ).commit()
-            }
-        }.addOnFailureListener {
-        }.addOnCanceledListener {
-        }.addOnCompleteListener {
-        }
     }
 
     override fun onResume() {
